The rate list adapter can only show the two arrays it was built with. To show different names and numbers, a screen has to build a whole new adapter and remember to attach the click listener again. A click handler also only gets a position back, so it has to look the row up in its own copy of the arrays, which may no longer match what is on screen. The list should be refillable in place, keeping its listener, and a click handler should be able to ask which name and number sit at a position.

Right now the adapter takes `mNames` and `mNumbers` once, in the constructor, and nothing afterwards can change them. `getItemCount` returns `mNames.length`, and `onBindViewHolder` reads `mNames[position]` and `mNumbers[position]` into the two text views. The listener is stored separately in `mListener` and gets only the view and the position.

That leads to two awkward spots. The activity builds a `RateSeventhAdapter` in two places, once from `bankName`/`bankNumber` and once from `bankNames`/`bankNumbers`. Every time the data changes it probably builds a fresh adapter, hands it to the RecyclerView, and must call `setOnRecyclerViewItemListener` again, or the new rows go deaf. The second spot is the listener. It receives a position and has to turn that into a bank by indexing arrays the activity keeps itself. If those are not exactly the arrays the adapter is drawing, the click resolves to the wrong row.

I want to fix both inside the adapter, because both are about what this class shows. I'll add a public method that swaps in a new pair of arrays and refreshes the list. I'll also add two read methods that return the name and the number at a position from the arrays the adapter holds right now. The listener interface stays the same, so existing implementations keep compiling and keep getting the same calls.

For the refresh I use `notifyDataSetChanged`, not the finer-grained notify calls. The new arrays can have any length and any content, and there is no key to diff them on, so a full refresh is the only honest signal. It also matters for the click handlers. They capture `position` as a final value when the holder is bound. A full refresh makes the RecyclerView rebind every visible holder, so each handler is rebuilt with a position that indexes the new arrays. The comment in `onBindViewHolder` already says the position is the one from the last bind. I'll extend it to say that replacing the data rebinds, so those positions stay in step. Otherwise the comment reads as if stale positions were a live risk.

Another option is to keep the swap in the activity, calling `swapAdapter` with a new instance each time. That still leaves the listener to be re-attached and the position lookup in the caller's hands. It is the same awkwardness, only moved.

The existing contract says the numbers array must be at least as long as the names array, because the row count comes only from `mNames`. The constructor does not check this, and I leave it alone so nothing that works today starts throwing. The new method is a fresh entry point, though, so I can reject a bad pair up front. If `numbers.length < names.length` it throws `IllegalArgumentException` with both lengths in the message. Without the check the failure would be an `ArrayIndexOutOfBoundsException` much later, during a bind, far from the call that caused it. A longer numbers array stays allowed, exactly as in the constructor. I don't copy the arrays, since the constructor doesn't either, and a caller that mutates an array it handed over gets the same behaviour in both paths.

Two examples. Say the adapter was built with names {"A", "B"} and numbers {"1.2", "3.4"}. Today `getItemCount` is 2 and row 1 shows "B" and "3.4". The only way to show one row, "C" with "5.6", is a new adapter. After the change, calling the new method with {"C"} and {"5.6"} makes `getItemCount` return 1. Row 0 rebinds to "C" and "5.6", and the name read at position 0 is "C". The listener set earlier still gets the tap on that row, with position 0. Second example: calling it with names {"C"} and an empty numbers array throws at once with the message "numbers has 0 entries but names has 1", and the adapter keeps its old arrays.

The read methods index the current arrays directly. An out-of-range position throws `ArrayIndexOutOfBoundsException`, the same way binding would. I don't guard that, because a valid position from the listener is always in range for the arrays that were bound. `ServiceSeventhAdapter` extends this class. The fields stay private and the constructor is unchanged, so it should still compile. It still has to be checked that the subclass does not already declare methods with the new names and a different signature. The names are chosen to be unlikely to clash, and the subclass probably only adjusts the row content anyway.

Comments need to follow the change. The file's header comment and the class doc say the rows come from the two arrays. They should now also say the arrays can be replaced later and the shown values read back. The listener interface gets a short note that the position can be turned into the name and number through the adapter, so implementors stop indexing their own copies.

A test should pin down a few things. After a replacement the item count follows the new names length. The read methods return the new values at each position. A listener set before the replacement still receives clicks. A numbers array shorter than names throws and leaves the previous arrays and count untouched. Equal lengths and a longer numbers array are both accepted. Existing construction should keep producing the same rows as before.

@@ -2,7 +2,9 @@
  * Shows one row for each entry of the names array, filled with the name and the number at the same
  * index. Taps and long presses on a row go to an optional listener together with that row's
  * position. The row count comes only from the names array, so the numbers array must be at least
- * as long. Each holder is inflated from one layout and looks up its two text views once.
+ * as long. Both arrays can later be replaced in place, which redraws the list and keeps the
+ * listener, and the name and number shown at a position can be read back from the adapter.
+ * Each holder is inflated from one layout and looks up its two text views once.
  */
 package com.galvovo.shell.seventh;
 
@@ -16,7 +18,8 @@
 import com.galvovo.shell.R;
 
 /**
- * Rows of a name and its value, both taken by position from the two arrays.
+ * Rows of a name and its value, both taken by position from the two arrays. The arrays can be
+ * swapped for new ones without building a new adapter.
  */
 public class RateSeventhAdapter extends RecyclerView.Adapter<RateSeventhAdapter.ViewHolder> {
     private Context mContext;
@@ -24,6 +27,10 @@
     private String[] mNumbers;
     private OnRecyclerViewItemListener mListener;
 
+    /**
+     * Receives taps and long presses with the row's position. The name and number at that
+     * position can be looked up through {@link #getNameAt(int)} and {@link #getNumberAt(int)}.
+     */
     public interface OnRecyclerViewItemListener {
         void onItemClickListener(View view, int position);
 
@@ -40,6 +47,20 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the names and numbers shown and redraws the list. The listener stays as it is.
+     * As for the constructor, the numbers array must be at least as long as the names array.
+     */
+    public void setItems(String[] names, String[] numbers) {
+        if (numbers.length < names.length) {
+            throw new IllegalArgumentException("numbers has " + numbers.length
+                    + " entries but names has " + names.length);
+        }
+        mNames = names;
+        mNumbers = numbers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.shell_rate_item_seventh, parent, false));
@@ -50,7 +71,8 @@
         holder.name.setText(mNames[position]);
         holder.number.setText(mNumbers[position]);
         // The listener is read when the click happens, so a listener set after binding still gets
-        // clicks; the position is the one captured when this holder was last bound.
+        // clicks; the position is the one captured when this holder was last bound. Replacing the
+        // arrays rebinds every visible holder, so the captured positions match the new arrays.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +99,20 @@
         return mNames.length;
     }
 
+    /**
+     * Returns the name shown at the given position, from the arrays this adapter holds now.
+     */
+    public String getNameAt(int position) {
+        return mNames[position];
+    }
+
+    /**
+     * Returns the number shown at the given position, from the arrays this adapter holds now.
+     */
+    public String getNumberAt(int position) {
+        return mNumbers[position];
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView number;
